The splash window shows the vendor's web address and support e-mail, but they are plain text. Clicking either does nothing, so a user has to retype them. Clicking the site caption should open it in the default browser, and clicking the e-mail caption should start a message in the default mail client. Both should show a hand cursor. Where the desktop cannot open links, nothing should change.

Today the frame builds a fixed stack of NJlabel captions over the splash image. It calls pack(), centres itself and decides whether the network caption is visible. The site and e-mail captions are configured like the version label, with a foreground colour, right alignment, a font and a text. Nothing listens for clicks on them. Because they are the only captions that name somewhere a user might want to go, they look like links but do not act like links. That is the gap I want to close.

I will add one small private helper. It takes the caption component and the target string, gives the component a hand cursor and attaches a MouseAdapter. A second helper opens the target: a target starting with "mailto:" goes to Desktop.mail, and anything else goes to Desktop.browse. I call the first helper for siteLabel and emailLabel just before the "SUtil.setCenter is called after pack()" comment. The targets are taken from each label's own getText(), with "mailto:" put in front for the e-mail caption. That way the address exists in one place and cannot drift from what is displayed. I use java.awt.Component as the parameter type because setCursor and addMouseListener live there. NJlabel is added to the content pane, so it is certainly a Component, and it probably extends JLabel. The code uses fully qualified names in the same way the rest of the constructor does, so no import is needed.

I considered keeping the file's pattern of doing everything inline in the constructor, with two anonymous listeners. The open logic would then be duplicated for browse and mail. A shared helper keeps the two paths identical apart from the Desktop action. I also chose not to make the whole frame clickable to dismiss it. Its close operation is EXIT_ON_CLOSE, and closing it means ending the application, which is a separate concern.

There are several edge cases. If Desktop.isDesktopSupported() is false, for example in a headless or minimal environment, the helper returns before changing the cursor, so the captions behave exactly as they do now. If the platform supports Desktop but not the specific action, or the URI is malformed, the exception is caught and ignored. A failed link on a splash window should not break startup, and the file has no error reporting to route it to. Mouse hit-testing goes to the label and not to the splash image beneath it, because the image was added last and sits lowest. The label text is trimmed so stray spaces do not end up in the URI. Nothing else in the frame changes: the layout, pack(), the centring, the version text and the network-caption decision all stay as they are.

For an example, take a click on the site caption. Today the click is delivered to a label with no listeners and is lost. With the change, it builds a URI from that caption's text and passes it to Desktop.browse. A click on the e-mail caption yields "mailto:" followed by its text and goes to Desktop.mail. A test could construct the frame and check that both captions carry the hand cursor and exactly one mouse listener when Desktop is supported, and none when it is not. It could also check that the other captions have no listeners.

@@ -74,6 +74,10 @@
         // At its preferred size it sets the extent that pack() gives the frame.
         getContentPane().add(splashIcon, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
+        // The site and e-mail captions open in the default browser and mail client when clicked.
+        makeLink(siteLabel, siteLabel.getText().trim());
+        makeLink(emailLabel, "mailto:" + emailLabel.getText().trim());
+
         // SUtil.setCenter is called after pack(), so it sees the packed size rather than zero.
         pack();
         ru.medsoftpro.util.SUtil.setCenter(this);
@@ -93,6 +97,44 @@
         }
 
     }
+
+    private void makeLink(java.awt.Component label, final String target)
+    {
+        if (!java.awt.Desktop.isDesktopSupported())
+        {
+            return;
+        }
+        label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        label.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e)
+            {
+                openLink(target);
+            }
+        });
+    }
+
+    private void openLink(String target)
+    {
+        try
+        {
+            java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+            java.net.URI uri = new java.net.URI(target);
+            if (target.startsWith("mailto:"))
+            {
+                desktop.mail(uri);
+            }
+            else
+            {
+                desktop.browse(uri);
+            }
+        }
+        catch (Exception ex)
+        {
+            // A link that cannot be opened leaves the splash window as it is.
+        }
+    }
     private JLabel splashIcon;
     private NJlabel networkVersionLabel;
     private NJlabel titleLabel;
